Passing a negative or unspecified `cornerRadius` to `DDButton` or `ThemeButton` is accepted during composition and only fails later, when the background is drawn, with a generic message about corner sizes. Neither the button nor the parameter is named, so the wrong call is hard to find. Bad radii should fail during composition with a clear `IllegalArgumentException`, while valid radii render as they do now.

Both buttons pass `cornerRadius` straight into `RoundedCornerShape(cornerRadius)` inside `.background(...)`. That constructor only stores the `Dp`. Compose checks corner sizes when the shape creates its outline, which for a background happens in the draw phase. The bad value therefore gets through composition and layout first, and by the time it is rejected the stack is made of drawing internals. The library's message speaks of corner sizes in pixels, which tells the developer neither which button is affected nor that `cornerRadius` is the argument to correct.

I want the check to run where the shape is built, because that code executes during composition and still knows which button it belongs to. One private helper that validates the radius and returns the shape serves both call sites, so the two buttons cannot drift apart in wording. It takes the button name as a parameter: on recomposition the stack may start at an inner scope rather than at the caller, so the message has to identify the button by itself. Clamping a negative radius to zero would also avoid the late failure, but it would hide a mistake that is an error today. `require` keeps the exception type as `IllegalArgumentException`, which is also what the library throws.

An unspecified radius needs its own check. `Dp.Unspecified` wraps NaN, and comparing `Dp` values goes through `compareTo`, which orders NaN above every number, so `cornerRadius >= 0.dp` alone would let it through. I test for NaN first, which also allows a more useful message: that developer probably wanted no rounding, and `0.dp` is the way to ask for it. Zero itself remains valid. I leave `Dp.Infinity` to the shape, since this check only concerns negative and unspecified values, and `height` still goes to its modifier untouched.

Take `ThemeButton` with `cornerRadius = (-4).dp`. Under the present lines the shape is created without complaint and the failure comes at drawing, with pixel values that depend on the screen density. Under the new lines composition stops with "ThemeButton: cornerRadius must not be negative, but was -4.0.dp". With `4.dp`, both versions hand the same `RoundedCornerShape(4.dp)` to the background, so nothing changes on screen. The one difference in timing is that a button with a bad radius that is composed but never drawn now throws as well, which I accept because the argument is wrong either way.

A test should compose each button with a negative radius and with `Dp.Unspecified`, and check that an `IllegalArgumentException` is thrown whose message contains the right button name and `cornerRadius`. The unspecified case matters most, because a later simplification to a single `Dp` comparison would silently lose it. It should also compose both buttons with `0.dp` and an ordinary positive radius, to pin down that the boundary is still accepted.

@@ -65,12 +65,31 @@
         .height(height = height)
         .background(
             color = backgroundColor,
-            shape = RoundedCornerShape(cornerRadius),
+            shape = buttonShape(buttonName = "DDButton", cornerRadius = cornerRadius),
         )
         .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
         content = { content() })
+}
+
+/**
+ * Builds the background shape of a button. RoundedCornerShape accepts any Dp, and a bad radius
+ * would only fail later, when the outline is created for drawing. Checking it here makes it fail
+ * during composition, with a message that names the button and the parameter.
+ *
+ * @throws IllegalArgumentException if cornerRadius is unspecified or negative.
+ */
+private fun buttonShape(buttonName: String, cornerRadius: Dp): RoundedCornerShape {
+    // Dp.Unspecified holds NaN, which Dp's compareTo orders above every number, so the check for
+    // negative values below would let it through.
+    require(!cornerRadius.value.isNaN()) {
+        "$buttonName: cornerRadius must be specified, use 0.dp for square corners"
+    }
+    require(cornerRadius >= 0.dp) {
+        "$buttonName: cornerRadius must not be negative, but was $cornerRadius"
+    }
+    return RoundedCornerShape(cornerRadius)
 }
 
 
@@ -106,7 +125,7 @@
         .height(height = height)
         .background(
             color = backgroundColor,
-            shape = RoundedCornerShape(cornerRadius),
+            shape = buttonShape(buttonName = "ThemeButton", cornerRadius = cornerRadius),
         )
         .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Center,
